The home feed packs its rows the same way at every width. Live-room cards always go two to a row, game tiles four to a row, and the hot-games grid always has four columns. On a tablet or in a wide window, each card or tile is stretched to several times its phone size, and few rooms and games fit on screen.

From 720 dp of available width, show twice as many of all three per row, and switch when the window is resized or rotated while the page is open. Narrower windows must look as they do today.

The feed lays out on a GridLayoutManager with eight spans. The span lookup answers 4 for item_home_hot_live_list and 2 for item_game_list, which gives two live cards or four game tiles per row, and 8 for everything else. The hot-games row holds its own nested grid, built in initHotGames with a fixed column count of 4. None of these three numbers looks at the width available, so extra width only makes each item larger and never shows more of them.

Ignoring dividers and padding, on an 800 dp wide window a live card with 4 of 8 spans is 400 dp wide, a game tile is 200 dp and a hot-game cell is 200 dp. On a 360 dp phone the same items are 180, 90 and 90 dp. With the wide layout, the 800 dp window gives live cards 2 spans, so four per row at 200 dp, game tiles 1 span, so eight per row at 100 dp, and the hot-games grid eight columns at 100 dp. Those sizes are close to the phone's, which is what the item layouts are probably drawn for.

That comparison also decides the threshold. Doubling the count halves the width, so at 720 dp the items come out exactly as wide as on a 360 dp phone. A lower limit such as 600 dp would shrink tiles to 75 dp, smaller than on that phone. I use an inclusive comparison: 719 dp keeps the present layout and 720 dp gets the wide one. A 411 dp phone still gets spans of 4 and 2 and four hot-game columns. A phone in landscape with 720 dp or more counts as wide too, which is right, because the available width is what matters and not the kind of device.

I keep the outer grid at eight spans. Halving 4 and 2 gives 2 and 1, both whole numbers that divide eight evenly, so the manager needs no other span count and the full-width answer of 8, including the one for negative positions, stays correct. Raising the span count to 16 instead would mean revising every returned value and the full-width rows with it. A column count computed freely from the width would give rows that do not divide eight, so one doubling step is the simpler choice.

The width can change while the page is alive. If the activity is recreated, initView runs again and picks the layout from the current configuration. If the activity handles the change itself, nothing would rebuild the nested grid, because its column count is set only when the row is bound. So the fragment also reacts in onConfigurationChanged and rebinds the list, which covers the outer spans and the nested grid together.

Rebinding on every configuration change would be wasteful, since a change of theme or keyboard has no bearing on columns. I therefore remember the chosen layout in a field and rebind only when the answer flips. Going from 800 to 1000 dp does nothing, while going from 800 to 400 dp rebinds once. The field also makes the span lookup and initHotGames read the same decision, so the two grids cannot disagree. The callback can arrive when the fragment has no view, so the binding is touched only when view is non-null; the next initView computes the value afresh anyway.

Callers are unaffected. HomeFragment creates HotFragment with no arguments, and HotFragmentOnBind calls initHotGames with the holder alone; both signatures stay as they are. One visible consequence is that a hot-games list of four entries fills only half of an eight-column row. I accept that, because stretching short lists would make tile sizes vary with the data.

A test should pin the boundary at 719 and 720 dp, the span sizes for live cards, game tiles and a full-width type on both sides of it, and the nested grid's column count after a bind. A second case should cross the limit through onConfigurationChanged and check that the hot-games row is rebound. The spacing between the narrower columns and any fixed sizes in the item layouts still have to be checked on a tablet.

@@ -9,6 +9,7 @@
  */
 package com.example.obs.player.ui.fragment.home
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +78,37 @@
      * one-second throttle in initNotices holds across rebinds.
      */
     private var lastClickTime: Long = 0L
+
+    private companion object {
+        /**
+         * From this width on, the feed doubles its items per row; each item is then at least as
+         * wide as on a 360 dp phone.
+         */
+        const val WIDE_LAYOUT_MIN_WIDTH_DP = 720
+    }
+
+    /**
+     * True while live cards, game tiles and hot games are shown twice as many per row. It is set
+     * in initView and kept current by onConfigurationChanged.
+     */
+    private var isWideLayout = false
+
+    private fun needsWideLayout(config: Configuration): Boolean {
+        return config.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val wide = needsWideLayout(newConfig)
+        if (wide != isWideLayout) {
+            isWideLayout = wide
+            // The nested hot-game grid takes its column count on bind, so the rows are rebound.
+            if (view != null) {
+                binding.rv.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun initData() {
         binding.run {
             // Both callbacks run inside a net scope tied to the page, so request failures and
@@ -98,8 +130,11 @@
         // 设置RV的SaveEnabled为false,防止RV保存RecycleView的View
         binding.rv.isSaveEnabled = false
 
+        isWideLayout = needsWideLayout(resources.configuration)
+
         // Eight spans give each row three layouts: live cards take 4 (two per row), game tiles
-        // take 2 (four per row), and every other type takes the full 8.
+        // take 2 (four per row), and every other type takes the full 8. The wide layout halves
+        // the first two, giving four live cards or eight game tiles per row.
         val layoutManager = GridLayoutManager(requireContext(), 8)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -109,8 +144,8 @@
                     8
                 } else {
                     when (binding.rv.bindingAdapter.getItemViewType(position)) {
-                        R.layout.item_home_hot_live_list -> 4 // 一行两个 (4+4)
-                        R.layout.item_game_list -> 2 // 一行4个 (2*4)
+                        R.layout.item_home_hot_live_list -> if (isWideLayout) 2 else 4 // 一行两个 (4+4)，宽屏4个 (2*4)
+                        R.layout.item_game_list -> if (isWideLayout) 1 else 2 // 一行4个 (2*4)，宽屏8个 (1*8)
                         else -> 8 // 默认一行一个 (8)
                     }
                 }
@@ -302,15 +337,16 @@
     }
 
     /**
-     * Fills the nested hot-game grid of four columns with scrolling off, so the outer feed does
-     * all scrolling and the inner grid lays out at full height.
+     * Fills the nested hot-game grid of four columns, or eight in the wide layout, with scrolling
+     * off, so the outer feed does all scrolling and the inner grid lays out at full height.
      */
     internal fun initHotGames(it: BindingAdapter.BindingViewHolder) {
         val list = it.getModel<HomeHotGameModelList>().list
         // 获取RecyclerView
         val rv = it.findView<RecyclerView>(R.id.rvHotGame)
-        // 四列网格，禁止内部滚动
-        rv.grid(4, scrollEnabled = false).setup {
+        // 四列网格（宽屏八列），禁止内部滚动
+        val columns = if (isWideLayout) 8 else 4
+        rv.grid(columns, scrollEnabled = false).setup {
             addType<HomeHotGameModel>(R.layout.item_home_hot_game_list)
             // A new HotGameItemClick is built per tap and invoked with the inner holder and the
             // tapped view.
